When the list of SCSI nodes is prepared for a device page, removeUnSupportedSCSIControllers drops only the nodes of unsupported controllers. Nodes already in use stay among the choices, so a page that wants to offer only free places has to sort them out itself. Please let callers of removeUnSupportedSCSIControllers ask, with a boolean second argument, for used nodes to be left out as well. It must be a choice: calls that do not ask for it keep the list they get today, and the hot-add check must go on counting used nodes.

The filter in removeUnSupportedSCSIControllers takes the list from getScsiNodes, walks it from the end and removes every node whose getCtrlrKey is -1. That is its only criterion. A node that sits on a supported controller but is already taken passes straight through, so the caller ends up with a list that mixes places it can use with places it cannot.

The need follows from that. A page that adds a device wants free places, and the natural moment to narrow the list is when the unsupported controllers are being dropped anyway. Today the caller would have to run a second loop over the same list, with the same care about removing entries while walking it. ControllerNode can say whether it is in use through isUsed, so the information is at hand and only the option is missing.

I cannot simply make the filter stricter for everyone. PassthroughSCSISetupAction calls removeUnSupportedSCSIControllers with just the view, and it expects today's list. A page that edits an existing device is probably the clearest case against a blanket rule: the node the device already occupies would presumably count as used, and hiding it would take the current choice away from the user. So the behaviour has to be asked for, and the one-argument form has to mean "do not hide".

The shape I settle on is an overload of removeUnSupportedSCSIControllers with a boolean called hideUsed. The existing method passes false to it. A separate method that removes only used nodes would also work, but a caller would then need two calls to get a list of usable places, and could forget one of them. A flag on the existing filter keeps the result of a single call complete.

The same backward loop with the same -1 test stands in three methods: showSupportedSCSIControllers, isHotAddSupported and removeUnSupportedSCSIControllers. Writing the new condition into a fourth loop would leave four places that must agree on what an unsupported node is. I would rather have one private helper, removeNodes, that takes the list and the flag, and let all three methods go through it. The bare -1 then appears once, as UNSUPPORTED_CTRLR_KEY, with a comment that says what it stands for.

I let the helper take the list rather than the view because of isHotAddSupported. That method fetches the list once, filters it and then tests scsiChoices.size() on the same variable. If the helper fetched the list itself, the method would have to call getScsiNodes a second time and rely on getting the same object back. Handing over the list keeps that method working on exactly one object, as it does now.

Take a list of four nodes in this order: key 1000 and free, key 1000 and used, key -1 and free, key 1001 and used. Under the present lines the loop removes only the third, and three nodes remain, two of them taken. With the option off the result is the same three nodes in the same order. With it on, the walk drops the entries at index 3, 2 and 1 and leaves just the free node on 1000.

The hot-add check deserves more thought. Suppose the list holds a used node on key 1000 and one node with key -1. isHotAddSupported leaves one node today, so its size test does not see an empty list, and that is right: the controller is supported, it is merely full. If used nodes were hidden there, the list would be empty and a full controller would look like an unsupported one. DeviceSetupAction asks isHotAddSupported and isEmptyNodeExists as two separate questions about the same view, so the two answers must not be merged. I therefore pass false in that method and offer no flag on it.

There is a related trap in the order of calls. Because the filtering is done in place, a caller that hides used nodes first and asks isHotAddSupported afterwards meets the already shortened list, and in the example above it would find nothing left. The helper cannot repair that, since the removed nodes are gone from the list. What I can do is say so in the comment of isHotAddSupported: ask before hiding. The class comment also gets a remark that nodes in use stay unless their removal is requested.

The smaller edge cases hold up. An empty list means the loop does not run, so the size check around the old loop in removeUnSupportedSCSIControllers can go without any effect. A null list still ends in a NullPointerException on size(), as that method's comment says today, and I carry the remark over to the helper. The walk stays backward, because removing index i then only shifts entries that have already been visited. In the condition the key is tested first and hideUsed guards isUsed, so callers that leave the option off never trigger a call to isUsed.

I leave showSupportedSCSIControllers without a flag of its own. It performs the same removal as the other filter, and one entry point for the option is enough; a second would only give callers two names for one operation. Its signature does not change and it still drops just the nodes with the unsupported key. Source compatibility is not in question either, since each existing signature remains and the new one differs in its number of arguments.

A test should pin down the four-node list with the flag off and on, checking both the members and their order. It should also cover a list in which every supported node is used: the option gives an empty list, while isHotAddSupported on a fresh copy still answers true. Finally, a list with two neighbouring used nodes is worth having, because a loop that skipped an entry after a removal would show up there first.

@@ -9,11 +9,15 @@
 
 /**
  * Static helpers over a view's disk mode list and SCSI node list. The node helpers edit, in place,
- * the list returned by getScsiNodes.
+ * the list returned by getScsiNodes. Nodes in use stay in it unless the caller asks for them to be
+ * removed.
  */
 public class DiskUtil {
     
     private static final String DISKMODE_KEY = "key";
+
+    /** Controller key of a node whose controller is not supported */
+    private static final int UNSUPPORTED_CTRLR_KEY = -1;
 
     /**
      * Checks if there are disk modes independent_persistent disk modes in
@@ -51,20 +55,13 @@
      */
     public static void showSupportedSCSIControllers(BaseScsiDeviceView diskView) {
 
-        ArrayList scsiChoices = diskView.getScsiNodes();
-        // Walks backwards so that remove(i) never shifts an entry that is still to be visited.
-        // Nodes with controller key -1 are dropped.
-        for (int i = scsiChoices.size() - 1; i >= 0; i--) {
-
-            ControllerNode node = (ControllerNode) scsiChoices.get(i);
-            if (node.getCtrlrKey() == -1) {
-                scsiChoices.remove(i);
-            }
-        }
+        removeNodes(diskView.getScsiNodes(), false);
     }
     
     /**
-     * Removes unsupported controllers and checks whether any controller remains
+     * Removes unsupported controllers and checks whether any controller remains.
+     * Call this before used nodes are hidden from the list: afterwards an empty
+     * list may also mean that the supported controllers are full.
      * 
      * @param diskView : BaseScsiDeviceView that represents select devices BMT page
      * 
@@ -74,17 +71,9 @@
     public static boolean isHotAddSupported(BaseScsiDeviceView diskView) {
 
         // This filters the list in place exactly like showSupportedSCSIControllers, then reports
-        // whether any node is left.
+        // whether any node is left. Used nodes count here, so they are never hidden.
         ArrayList scsiChoices = diskView.getScsiNodes();
-
-        for (int i = scsiChoices.size() - 1; i >= 0; i--) {
-
-            ControllerNode node = (ControllerNode) scsiChoices.get(i);
-
-            if (node.getCtrlrKey() == -1) {
-                scsiChoices.remove(i);
-            }
-        }
+        removeNodes(scsiChoices, false);
         
         if(scsiChoices.size() == 0) {
             
@@ -129,19 +118,37 @@
     public static void removeUnSupportedSCSIControllers(
             BaseScsiDeviceView diskView) {
 
-        ArrayList scsiChoices = diskView.getScsiNodes();
+        removeUnSupportedSCSIControllers(diskView, false);
+    }
 
-        // The size check only skips an empty loop; a null list still throws NullPointerException
-        // on size().
-        if (scsiChoices.size() > 0) {
+    /**
+     * Removes unsupported controllers from controller list and, if asked, the nodes in use
+     *
+     * @param diskView :
+     *            BaseScsiDeviceView whose controller list is filtered
+     * @param hideUsed :
+     *            true to remove used nodes too, so that only free nodes stay
+     */
+    public static void removeUnSupportedSCSIControllers(
+            BaseScsiDeviceView diskView, boolean hideUsed) {
 
-            for (int i = scsiChoices.size() - 1; i >= 0; i--) {
+        removeNodes(diskView.getScsiNodes(), hideUsed);
+    }
 
-                ControllerNode node = (ControllerNode) scsiChoices.get(i);
+    /**
+     * Drops the nodes of unsupported controllers and, if hideUsed is set, the nodes in use
+     */
+    private static void removeNodes(ArrayList scsiChoices, boolean hideUsed) {
 
-                if (node.getCtrlrKey() == -1) {
-                    scsiChoices.remove(i);
-                }
+        // Walks backwards so that remove(i) never shifts an entry that is still to be visited.
+        // A null list throws NullPointerException on size().
+        for (int i = scsiChoices.size() - 1; i >= 0; i--) {
+
+            ControllerNode node = (ControllerNode) scsiChoices.get(i);
+
+            if (node.getCtrlrKey() == UNSUPPORTED_CTRLR_KEY
+                    || (hideUsed && node.isUsed())) {
+                scsiChoices.remove(i);
             }
         }
     }
